The tests check only a single notification in isolation. Nothing shows that a second message with the same id replaces the earlier notification rather than stacking a new one, or that messages with other ids stay posted. A regression in how ids are used would go unnoticed.

Today `show` builds a `MessageNotification` whose title is always "Title " plus the id. It then reads the posted notification back from the shadowed `NotificationManager` by that id. Each test posts one message per id and looks at that one notification. So the suite never covers a push service delivering an update for an id that is already showing. That case matters, because the comment in `show` says the handler posts under the message's id. Posting under a fresh or counter-based id would fail the lookup by id in the current tests.

To test replacement, I need to send the same id twice and tell the two messages apart. With the current helper the title is fixed by the id, so both would read "Title 1" and the check would prove nothing. I will give `show` an overload that takes an explicit title. The existing two-argument form delegates to it with "Title " + id, so both existing tests keep exactly the messages they send now. I considered posting the second message inline in the new test, but that would duplicate the config setup and the lookup that `show` exists to hold.

The new test posts id 1 and id 2 with default titles, then posts id 1 again titled "Updated". Under correct behaviour the lookup for id 1 returns the "Updated" title. The shadow's `size()` stays at 2, not 3, and the lookup for id 2 still gives "Title 2". If the handler posted under a different id each time, `size()` would report 3, or `getNotification(1)` would still carry "Title 1". Robolectric resets the shadowed manager between tests, so earlier tests' notifications do not affect the count. The static config is still restored by the after-hook.

The header comment lists what each test checks, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * from the shadowed NotificationManager by the same id. The push config is static, so the
  * after-hook restores the default config for later tests. The first test checks the channel,
  * texts, icons, tap action and auto-cancel; the second checks the order in which small-icon
- * sources are tried.
+ * sources are tried. The third checks that a repeated id replaces its notification while other
+ * ids stay posted.
  */
 package com.ixtefen.sdk.android;
 
@@ -40,8 +41,12 @@
   }
 
   private static Notification show(int id, ImageResource smallLogo) {
+    return show(id, "Title " + id, smallLogo);
+  }
+
+  private static Notification show(int id, String title, ImageResource smallLogo) {
     PushDataStorage.setConfig(new PushDataStorage.Config(null, smallLogo));
-    new DefaultPushMessageHandler().onMessageReceived(new MessageNotification(id, "Title " + id, "Text " + id));
+    new DefaultPushMessageHandler().onMessageReceived(new MessageNotification(id, title, "Text " + id));
     // The handler posts under the message's id, which is what makes the lookup by id work.
     return shadowOf(MSDK.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
   }
@@ -77,4 +82,16 @@
     assertEquals(appIcon, show(2, new ImageResource(appIcon, null)).getSmallIcon().getResId());
     assertEquals(android.R.drawable.ic_dialog_info, show(3, new ImageResource(0, null)).getSmallIcon().getResId());
   }
+
+  @Test
+  public void repeatedIdReplacesItsNotificationAndOtherIdsStay() {
+    show(1, null);
+    show(2, null);
+    // A second message with id 1 replaces the first one instead of adding a third notification.
+    Notification replaced = show(1, "Updated", null);
+    NotificationManager manager = MSDK.getApplication().getSystemService(NotificationManager.class);
+    assertEquals("Updated", replaced.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(2, shadowOf(manager).size());
+    assertEquals("Title 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+  }
 }
